The request header builders are supposed to share one rule for the userCode in the extend block: the logged-in user's code, or an empty string so that the key is always present. In practice this only holds when the user's code is non-null. If the app thinks it is logged in but no user is stored, the JSON builder throws out of the call and the model builder swallows the error, leaving userCode null. If the stored code is null, the JSON key silently disappears. Both builders should send an empty userCode in these cases too, and behave the same way.

Both builders decide the userCode from the same two inputs. When the is_NoLogin preference is false they copy WorkApp.getUserMe().getUserCode() straight into the extend block. Otherwise they write an empty string. The comment in getJsonBase says the empty string "keeps the key present". That is the intent: the server should always see a userCode, even an empty one.

The intent breaks in the logged-in branch, because nothing checks what getUserMe() and getUserCode() actually return. The preference and the stored user are two separate pieces of state. The preference can say "logged in" while no user object is stored yet, or while the stored user has no code. Neither builder handles that, and the two fail in different ways.

In getJsonBase a null from getUserMe() raises a NullPointerException. The try only catches JSONException, so the exception leaves the method and reaches the screen that asked for the header. A null from getUserCode() is quieter but just as wrong. On Android, putting a null value into a JSONObject removes the mapping, so the extend block goes out with no userCode key at all. That is exactly what the comment claims cannot happen.

In getBaseUpModel the same null user ends in the broad catch (Exception e). The message is logged and the partly filled model is returned with extend.userCode left null. A null code from a stored user also leaves the field null. How a null field is serialized depends on the JSON library behind the request. It is probably omitted, which again means no userCode key.

Take a concrete case: the preference says logged in, and getUserMe() returns a user whose code is null. Today getJsonBase yields an extend block with lat, lon, address and deviceId but no userCode, and getBaseUpModel yields a model with userCode null. If getUserMe() itself returns null, getJsonBase throws and getBaseUpModel logs and returns userCode null. In the normal case, a user with code "U123", both builders give "U123", and that must not change.

The fix I want is one small private method that both builders call to get the userCode. It returns an empty string when is_NoLogin is set, when no user is stored, and when the stored user's code is null; otherwise it returns the code. It never returns null. The JSON key is therefore always written, and the model field is never left unset. With the shared method, in the null-code case above, both builders produce userCode "". In the missing-user case getJsonBase no longer throws, and getBaseUpModel no longer goes through its catch block for this reason. In the "U123" case the outcome is identical to today's.

I prefer one helper over patching each branch in place. The file header promises that both builders apply the same rule, and the current failures show what happens when the rule is written out twice: the two copies already react differently to the same bad state. With a single method the rule exists once. Any later change to what counts as "not logged in" will land in both headers together. The other obvious approach is to widen the catch in getJsonBase to Exception, as the model builder does. I reject it because it would not keep the key. The NPE would simply abort the extend block, and the header would go out with no extend at all. It also does nothing for the null-code case, where no exception happens.

The helper calls getUserMe() twice, once for the null check and once to read the code. That way I never have to name the user type, and the second call reads the same stored value. The local holding the code is a String, because the model already assigns getUserCode() to the same field that receives "". The preference lookup keeps the same key, "is_NoLogin", and the same getBoolean call. Nothing about how login state is stored changes. In the JSON the userCode key stays in the same position inside extend, after deviceId, so the serialized order is unchanged.

Callers will notice a few differences. Screens that call getJsonBase() or getJsonBase(true) while the login state is inconsistent get a header with userCode "" instead of an exception. Screens that call getBaseUpModel() get "" instead of null, and that case no longer produces a log line. Every normal logged-in or logged-out call returns exactly what it returns today. The isLogin parameter stays unused, and its comment, which says userCode follows the login state, remains accurate. I will update the file header, the userCode comment in getJsonBase and the model builder's javadoc so they describe the shared rule and the never-null guarantee. The remark about a JSONException leaving a partial object stays as it is, since that path is untouched.

A test should pin down four situations for both builders: is_NoLogin true gives ""; logged in with a null user gives ""; logged in with a user whose code is null gives ""; and logged in with code "U123" gives "U123". For the JSON builder it should also check that the extend object has the userCode key in every case and that no exception escapes. For the model builder it should check that extend.userCode is never null.

@@ -2,7 +2,9 @@
  * Builds the common request header in two forms, a JSONObject or a BaseUpProtocol model, from the
  * same sources. These are the current time, the app version code, the platform string "android",
  * and an extend block holding location, address, device id and user code read from WorkApp. Both
- * builders apply the same login rule to userCode.
+ * builders take userCode from one shared rule: the logged-in user's code, or an empty string when
+ * the is_NoLogin preference is set, no user is stored, or the stored user has no code. userCode is
+ * therefore never null, so the JSON key is always present and the model field is always set.
  */
 package com.cm.photocomb.http;
 
@@ -41,13 +43,9 @@
             exJson.put("lon", WorkApp.localtionModel.getLongitude());
             exJson.put("address", WorkApp.localtionModel.getAddress());
             exJson.put("deviceId", WorkApp.localtionModel.getDeviceId());
-            // userCode is filled only when the is_NoLogin preference is false; otherwise an empty
-            // string keeps the key present.
-            if (!WorkApp.getShare().getBoolean("is_NoLogin")) {
-                exJson.put("userCode", WorkApp.getUserMe().getUserCode());
-            }else {
-                exJson.put("userCode", "");
-            }
+            // userCode is the logged-in user's code, or an empty string whenever none is
+            // available. It is never null, because putting null would remove the key.
+            exJson.put("userCode", resolveUserCode());
             mJsonB.put("extend", exJson);
         } catch (JSONException e) {
             // A JSONException leaves only the fields put before it, and the partial object is
@@ -60,7 +58,8 @@
 
     /**
      * Model counterpart of getJsonBase. Any exception is logged, and the partly filled model is
-     * still returned rather than null.
+     * still returned rather than null. userCode follows the same rule as getJsonBase and is an
+     * empty string, never null, when no code is available.
      */
     public static <T> BaseUpProtocol<T> getBaseUpModel() {
         BaseUpProtocol<T> baseUpModel = new BaseUpProtocol<>();
@@ -74,11 +73,7 @@
             baseUpModel.extend.lon = WorkApp.localtionModel.getLongitude();
             baseUpModel.extend.address = WorkApp.localtionModel.getAddress();
             baseUpModel.extend.deviceId = WorkApp.localtionModel.getDeviceId();
-            if (!WorkApp.getShare().getBoolean("is_NoLogin")) {
-                baseUpModel.extend.userCode = WorkApp.getUserMe().getUserCode();
-            }else {
-                baseUpModel.extend.userCode = "";
-            }
+            baseUpModel.extend.userCode = resolveUserCode();
         } catch (Exception e) {
             LogUtils.e("" + e.getMessage());
         }
@@ -86,4 +81,21 @@
     }
 
 
+    /**
+     * userCode for the extend block, shared by both builders. Returns the logged-in user's code,
+     * or an empty string when the is_NoLogin preference is set, when no user is stored, or when
+     * the stored user has no code. Never returns null.
+     */
+    private static String resolveUserCode() {
+        if (WorkApp.getShare().getBoolean("is_NoLogin")) {
+            return "";
+        }
+        if (WorkApp.getUserMe() == null) {
+            return "";
+        }
+        String userCode = WorkApp.getUserMe().getUserCode();
+        return userCode == null ? "" : userCode;
+    }
+
+
 }
